While the server is deleting a comment, the sheet stays open and its delete row looks and behaves as if nothing had happened. Each extra tap reports another delete to the caller. Let the caller mark the delete as running on the open sheet, so the row dims and ignores taps, and release it again if the request fails. Screens that do not use this keep today's behaviour.

The click listener on `tvDelete` does one thing: it calls `listener?.onConfirm(this@DeleteCommentDialog)`. It does not dismiss the sheet, and the comment above it says that each further tap reports again until the caller dismisses it. On a slow connection the user gets no sign that the first tap counted, so a second tap is natural, and it probably starts a second delete request for the same comment. The caller already receives the dialog in `onConfirm`, but the dialog gives it no way to say that the work has started.

The sheet could lock the row by itself on the first tap, which would need no help from callers. I decide against that because the sheet never learns how the request ends. After a failure the row would stay dead, and a caller that relies on the user tapping again would lose its retry. Dismissing at once has a similar flaw, since the sheet would be gone before the outcome is known. The caller knows when the request starts and when it fails, so the state should be the caller's to set, through a setter that returns the dialog like `setListener` does.

This setter differs from `setListener` in one respect: it has to work on a sheet that is already open. It therefore stores the flag and also updates the row if the fragment has a view. `onViewCreated` applies the same flag, so a value set before the view exists, or kept on the same instance while its view is rebuilt, is not lost. After the view is destroyed, `view` is null and the call only stores the flag, so a late failure callback is harmless. The call touches views, so it belongs on the main thread. The file's opening comment says that the fields must be set before the sheet is shown, and it needs to name this exception.

Take two taps on the delete row, with a caller that starts its request in `onConfirm`. Today `onConfirm` runs twice. If the caller calls `setDeleting(true)` inside the first `onConfirm`, the row becomes disabled with an alpha of 0.4, and the second tap reports nothing. When the request fails and the caller passes `false`, the row is enabled at full alpha, and the next tap reports once more. A caller that never uses the setter still gets two reports for two taps, so existing screens gain the protection only when they adopt it.

Applying the flag in `onViewCreated` sets the row to enabled with an alpha of 1 by default. That is probably what the layout already gives, but it is worth checking. A test should pin down three cases: two taps without the setter report twice, a tap while the delete is marked as running reports nothing, and a tap after release reports again. Setting the flag before `show` should also produce a dimmed, disabled row.

@@ -2,7 +2,8 @@
  * A bottom sheet configured by chained setters before show; onViewCreated then reads those fields
  * to fill the text and wire the buttons. Copy and close dismiss the sheet themselves, but delete
  * only reports to the listener and leaves dismissal to the caller. The fields live only on the
- * instance, not in the arguments, so they must be set before the sheet is shown.
+ * instance, not in the arguments, so they must be set before the sheet is shown; only setDeleting
+ * also takes effect on a sheet that is already open.
  */
 package com.peldavex.ai.ui.dialogFragment
 
@@ -57,6 +58,28 @@
         return this
     }
 
+    /**
+     * It defaults to false, so a caller that never reports progress keeps an active delete row.
+     */
+    private var deleting = false
+
+    /**
+     * Marks the delete as running: the delete row is dimmed and ignores taps until this is called
+     * with false. Call it on the main thread, typically with true from onConfirm and with false
+     * when the request fails, so that the user can try again.
+     */
+    fun setDeleting(deleting: Boolean): DeleteCommentDialog {
+        this.deleting = deleting
+        // There is no view before the sheet is shown; onViewCreated applies the state then.
+        view?.findViewById<View>(R.id.tvDelete)?.bindDeleting()
+        return this
+    }
+
+    private fun View.bindDeleting() {
+        isEnabled = !deleting
+        alpha = if (deleting) 0.4f else 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_delete_comment, container, false)
 
@@ -79,8 +102,9 @@
         view.findViewById<View>(R.id.tvDelete).apply {
             visibility = if (canDelete) View.VISIBLE else View.GONE
             // Delete does not dismiss the sheet, so each further tap before the caller dismisses
-            // it reports again.
+            // it reports again, unless the caller has marked the delete as running.
             setOnClickListener { listener?.onConfirm(this@DeleteCommentDialog) }
+            bindDeleting()
         }
         view.findViewById<View>(R.id.tvClose).setOnClickListener {
             // Only this button calls onCancel: back or a tap outside closes the sheet without
